The fake Maps backend used by the map-screen tests fails in confusing ways when the tests or the app use it wrongly. If the Maps library stops offering the factory hook, nothing is installed and the failure only shows up later in the app's first camera call. A marker without a position is stored as null. Firing a listener whose callback takes arguments gives a bare reflection error. An exception thrown by the app's own listener arrives wrapped. Each of these should fail at once, with a message that names the call involved. The app's own exception should come through unwrapped.

This fake has to stand in for the Maps service well enough that screen tests can drive a GoogleMap. When it cannot do that, the tests should fail where the real mistake happens. Today it usually fails somewhere else, or with a message that points at reflection rather than at the map. I'll look at each way it breaks and give it a clear failure, without changing what a correct caller gets.

Start with the constructor. It scans CameraUpdateFactory and BitmapDescriptorFactory for a static one-argument zza taking an interface and invokes it with a proxy. If the library ever renames or reshapes that hook, the inner loop simply finds nothing and moves on. The constructor succeeds, and the first CameraUpdateFactory.newLatLng in the app fails inside the library, with a message about the factory not being initialized. That message says nothing about this fake. I'll count the installs per factory and throw IllegalStateException right in the constructor when the count is zero, naming the factory by its simple name. Counting is better than stopping at the first match, because I don't want to change how many overloads get the proxy. Every matching one still gets it, as now.

Camera updates come next. For animateCamera and moveCamera the code unwraps a[0] and casts it to Object[] directly. That works only when the update was built through the factory delegate installed above. Anything else gives a ClassCastException from inside a proxy invoke, which tells a reader nothing. I'll unwrap into a local, check that it is an Object[], and otherwise throw IllegalArgumentException naming the method and what arrived. A null or missing first argument is folded into the same check, since the unwrap would fail on it anyway. When the value is an array, the loop over its elements stays exactly as it is. An update such as newLatLng(p) still unwraps to {p} and sets target to p. An update with no position inside still leaves target alone.

addMarker has a quieter flaw. It reads getPosition from the MarkerOptions and stores it in the shared one-element cell with no check. If the app forgets to set a position, the markers map gets the title bound to {null}. The test then fails much later, at an assertEquals comparing an expected LatLng against null. The real service probably refuses such a marker, so refusing it here is closer to the real thing, not stricter. Take an app that adds a marker titled "Proveedor" but never sets its position. Today host.markers.get("Proveedor")[0] is null and the assertion reports null. With the check, addMarker itself throws IllegalArgumentException with "HostMap: addMarker needs a position, got none for title Proveedor". The stack trace then points at the app line that called addMarker. A later marker with the same title still replaces the earlier one, as the comment there says.

The biggest gap is in fire. It takes getDeclaredMethods()[0] of the stored listener interface and invokes it with no arguments. An interface with no methods gives an ArrayIndexOutOfBoundsException. A listener whose method takes a parameter, as a marker-click listener probably does, gives Method.invoke's own "wrong number of arguments". Neither names the listener. I'll check both cases first and throw IllegalArgumentException of the form "HostMap: cannot fire <name>: ..." that says which one it is. The method's own toString is included when it is the arguments that are the problem.

Then there is what fire does when the listener itself throws. Method.invoke wraps the app's exception in InvocationTargetException. A test that calls settle then reports a wrapper whose own message is null, with the real cause buried beneath it. Suppose the app's idle listener hits a NullPointerException. Today settle throws InvocationTargetException. After the change it throws that NullPointerException itself. That is a difference a test author will notice, and I mean it to be one. fire already declares Exception, so checked causes can be rethrown as they are. Errors are rethrown as Errors. Only a cause that is neither keeps the wrapper, which in practice should not happen.

fire must still skip quietly when nothing was set under the name or the listener was set to null. settle fires CameraMoveListener and CameraIdleListener one after the other, and a screen may well register only one of them. I'll move the existing condition into an early return and keep the comment about skipping null listeners, noting that an unset name is skipped too. That was already true of the old condition, since listeners.get returns null for an unknown name.

I also considered making the fallback at the end of invoke throw instead of returning null for an unknown class return type. That would catch more mistakes, but some app code probably relies on getting null back today, for example a missing location. It would change results for correct callers, so I leave it alone. The same goes for making fire fail on names that were never set: settle depends on that being quiet.

The only new dependency is InvocationTargetException from java.lang.reflect, which needs an import next to InvocationHandler. All the new exceptions are unchecked or go through fire's existing throws clause, so invoke's signature does not change. Unchecked ones pass through the proxy untouched rather than becoming UndeclaredThrowableException. The header comment gets a sentence saying that calls the fake cannot honour fail at once with a named message.

For tests of the fake itself, a few cases are worth pinning down. Firing a name that was never set must not throw. Firing a listener whose method takes an argument must give the "cannot fire" message. A listener that throws must surface its own exception type from settle. And adding marker options without a position must throw at addMarker, while the existing marker, camera and settle paths in the screen tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * returns its own arguments wrapped, so moveCamera and animateCamera can unwrap them to move the
  * stored target. addMarker shares a one-element position cell between the markers map and the
  * returned marker proxy. setOn calls are kept in listeners so that fire and settle can replay them
- * later.
+ * later. A call the fake cannot honour fails at once with a message naming that call, instead of
+ * surfacing later as a bare cast, index or reflection error.
  */
 package com.fensaria.PalacioDeHierro;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -41,10 +43,19 @@
     HostMap() throws Exception {
         // Installs a proxy of this handler through each static one-argument zza that takes an
         // interface, so factory calls reach invoke.
-        for (Class<?> f : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class})
+        for (Class<?> f : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
+            int installed = 0;
             for (Method m : f.getMethods())
-                if (m.getName().equals("zza") && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface())
+                if (m.getName().equals("zza") && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface()) {
                     m.invoke(null, proxy(m.getParameterTypes()[0], this));
+                    installed++;
+                }
+            // Without an installed delegate the factory would only fail later, at the app's first
+            // camera update or bitmap, with a message that says nothing about this fake.
+            if (installed == 0)
+                throw new IllegalStateException("HostMap: " + f.getSimpleName()
+                        + " has no static zza(interface) to install the fake delegate through");
+        }
         map = new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, this));
     }
 
@@ -62,17 +73,27 @@
         // A null argument list becomes an empty array, so the unwrap below always gets an array;
         // CameraUpdateFactory.newLatLng(p) yields {p}, and moveCamera then sets target to p.
         if (r == IObjectWrapper.class) return ObjectWrapper.wrap(a == null ? new Object[0] : a);   // a camera update or bitmap: its arguments
-        if (n.startsWith("animateCamera") || n.equals("moveCamera"))
-            for (Object o : (Object[]) ObjectWrapper.unwrap((IObjectWrapper) a[0])) {
+        if (n.startsWith("animateCamera") || n.equals("moveCamera")) {
+            Object update = a == null || a.length == 0 || a[0] == null ? null : ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+            if (!(update instanceof Object[]))
+                throw new IllegalArgumentException("HostMap: " + n + " got " + update
+                        + " instead of a camera update made through the installed CameraUpdateFactory");
+            for (Object o : (Object[]) update) {
                 if (o instanceof LatLng) target = (LatLng) o;
                 if (o instanceof LatLngBounds) target = ((LatLngBounds) o).getCenter();
                 if (o instanceof CameraPosition) target = ((CameraPosition) o).target;
             }
+        }
         if (n.equals("getCameraPosition")) return new CameraPosition(target, 19, 0, 0);
         if (r == zzah.class) {   // addMarker: a marker that keeps its position
             // A later marker with the same title replaces the earlier entry.
-            LatLng[] at = {((MarkerOptions) a[0]).getPosition()};
-            markers.put(((MarkerOptions) a[0]).getTitle(), at);
+            // A marker without a position would be stored as null and only fail at a later assertion.
+            MarkerOptions options = (MarkerOptions) a[0];
+            if (options == null || options.getPosition() == null)
+                throw new IllegalArgumentException("HostMap: addMarker needs a position, got "
+                        + (options == null ? "no options" : "none for title " + options.getTitle()));
+            LatLng[] at = {options.getPosition()};
+            markers.put(options.getTitle(), at);
             return proxy(zzah.class, (p, mm, aa) -> {
                 if (mm.getDeclaringClass() == Object.class) return invoke(p, mm, aa);
                 // Any single-LatLng call, such as setPosition, rewrites the shared cell; methods
@@ -95,8 +116,21 @@
     void fire(String name) throws Exception {
         Object[] l = listeners.get(name);
         // Runs the interface's first declared method with no arguments, and skips a listener that
-        // was set to null.
-        if (l != null && l[0] != null) ((Class<?>) l[1]).getDeclaredMethods()[0].invoke(l[0]);
+        // was set to null or never set.
+        if (l == null || l[0] == null) return;
+        Method[] declared = ((Class<?>) l[1]).getDeclaredMethods();
+        if (declared.length == 0 || declared[0].getParameterCount() != 0)
+            throw new IllegalArgumentException("HostMap: cannot fire " + name + ": "
+                    + (declared.length == 0 ? "its interface declares no method" : declared[0] + " takes arguments"));
+        try {
+            declared[0].invoke(l[0]);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the app's listener threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     void settle() throws Exception {
